In the saved-card list, two cards that hold the same values are both drawn as chosen when the user taps only one of them. The list is meant to track a single choice, so a double highlight leaves the user unsure which entry was picked.

At most one row should be highlighted at any time, and after a tap it should be the tapped row. Setting `cartaoEscolhido` from outside must keep working, including with an equal copy of a listed card. If several rows match such a copy, only the first should be highlighted.

The fault is in the condition in `onBindViewHolder`. Each bind reads `cartoes[position]` and styles the row as unchosen only when `cartao != cartaoEscolhido`. In Kotlin, `!=` calls `equals`, and the comment above the condition says that this is data-class equality over every field. The condition therefore asks whether the row's card has the same values as the chosen card, not whether this is the row that was chosen. As long as all cards differ, both questions have the same answer.

They differ once the list holds two cards with identical values. Suppose positions 0 and 1 hold separate but equal instances, and the user taps position 1. The listener stores that instance in `cartaoEscolhido` and calls `notifyDataSetChanged()`. On the rebind, `cartao != cartaoEscolhido` is false for position 0 and also for position 1, so both rows get `ic_validacao` and the primary border. `onCartaoClicked` does receive the right card, so the error is purely in what the user sees.

Replacing `!=` with `!==` is the obvious small fix, but it is not enough. `cartaoEscolhido` is a public `var`, and its comment allows it to be set before binding to preselect a card. A caller may set a copy that was restored or loaded separately, which equals a listed card without being the same object. That preselection works today, and a pure identity check would silently drop it. Identity also cannot separate two rows if the very same instance appears twice in `cartoes`.

Storing only a position has the opposite weakness. If I resolve the position when `cartaoEscolhido` is assigned, the result is wrong when the list is filled or reordered afterwards, because `cartoes` is typed as a `List` but may well be backed by a mutable one. The present code compares at bind time and so copes with that. I want to keep this property, so the chosen row has to be worked out during the bind from the current list.

I therefore remember the tapped position only as a hint and let a private function, `posicaoEscolhida()`, return the one row to highlight. It trusts the hint only if the card now at that position is the same instance as `cartaoEscolhido`. Otherwise it looks for the first row that holds that instance, and after that for the first row with an equal card. If nothing is chosen or nothing matches, it returns `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The bind then compares `position` with that result, so two rows cannot both pass.

With the same two equal cards and a tap on position 1, the hint is 1 and `cartoes[1]` is the stored instance, so the function returns 1. Row 0 compares 0 with 1 and gets `ic_cardcheck`, while row 1 gets `ic_validacao`. If a caller instead preselects a third equal copy before any tap, the hint is still -1 and `getOrNull(-1)` gives null. The identity search finds nothing, and `indexOf` returns 0. Today that preselection highlights both rows; afterwards it highlights only the first.

The hint can become stale, and the identity check covers that. If the tapped card moves to another row, the card at the old position is no longer the same instance, so the search by identity finds the new row. If a caller later assigns the instance at position 0 after a tap on position 1, the hint is rejected in the same way and row 0 is highlighted. The cost is a short scan of `cartoes` on each bind, which should not matter for a list of one user's saved cards.

In the listener I set the hint next to `cartaoEscolhido`, before `onCartaoClicked(cartao)` runs, so the two values already agree if the callback reads the choice. I keep `notifyDataSetChanged()` rather than refreshing two rows, because the callback is free to change the public property or the list. The comment there explains the full refresh by saying that the earlier position is not tracked, so it needs a new explanation, and the header and property comments need to describe the new rule. The constructor and the callback type stay as they are, so `CartoesActivity`, which passes a list and a lambda that takes the chosen card, compiles unchanged.

A test should bind two equal but distinct cards, tap the second, rebind both, and check that only the second row has the chosen style. It should then do the same for the first row, and for one instance listed twice. A further case should preselect an equal copy and expect only the first match to be highlighted, and one with `cartaoEscolhido` left null should expect no highlight. The callback should still receive exactly one card per tap.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards in a RecyclerView and tracks one chosen card. Each bind styles a row as chosen
- * or not by comparing it with cartaoEscolhido. A tap stores the card, passes it to onCartaoClicked
- * and rebinds every row, so the earlier choice loses its highlight.
+ * or not by comparing its position with the one row that stands for cartaoEscolhido, so cards with
+ * equal values never light up together. A tap stores the card and its row, passes the card to
+ * onCartaoClicked and rebinds every row, so the earlier choice loses its highlight.
  */
 package br.com.ixnorio.igreja.pagamento
 
@@ -23,14 +24,41 @@
 
     /**
      * Null until the first tap, so every row starts unselected; setting it before binding
-     * preselects a card.
+     * preselects a card. An equal copy of a listed card is accepted too; if several rows match the
+     * copy, only the first one is shown as chosen.
      */
     var cartaoEscolhido: CartaoUsuario? = null
+
+    /**
+     * Row of the last tap. It is only a hint, since the list or cartaoEscolhido may change later;
+     * posicaoEscolhida() checks it before use.
+     */
+    private var posicaoTocada = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoesViewHolder {
 
         val inflater = LayoutInflater.from(context)
         return CartoesViewHolder(inflater.inflate(R.layout.item_cartao, parent, false))
+    }
+
+    /**
+     * Finds the single row to highlight, or RecyclerView.NO_POSITION if there is none. The tapped
+     * row wins while it still holds the chosen instance, then any row with that instance, then the
+     * first row with an equal card.
+     */
+    private fun posicaoEscolhida(): Int {
+        val escolhido = cartaoEscolhido ?: return RecyclerView.NO_POSITION
+
+        if (cartoes.getOrNull(posicaoTocada) === escolhido) {
+            return posicaoTocada
+        }
+
+        val mesmaInstancia = cartoes.indexOfFirst { it === escolhido }
+        if (mesmaInstancia != RecyclerView.NO_POSITION) {
+            return mesmaInstancia
+        }
+
+        return cartoes.indexOf(escolhido)
     }
 
     override fun getItemCount(): Int {
@@ -40,9 +68,9 @@
     override fun onBindViewHolder(holder: CartoesViewHolder, position: Int) {
         val cartao = cartoes[position]
 
-        // Data-class equality compares every field, so a different instance with equal values also
-        // shows as chosen.
-        if (cartao != cartaoEscolhido) {
+        // Positions are compared instead of cards, because data-class equality would also mark
+        // every other row that holds the same values.
+        if (position != posicaoEscolhida()) {
             holder.check?.setImageResource(R.drawable.ic_cardcheck)
             holder.bg?.setBackgroundResource(R.drawable.bg_white_rounded)
         } else {
@@ -57,10 +85,11 @@
         holder.validade?.text = Mask.mask("##/##", cartao.validade)
 
         holder.itemView.setOnClickListener {
+            posicaoTocada = position
             cartaoEscolhido = cartao
             onCartaoClicked(cartao)
-            // A full refresh is used because the previously chosen row, whose position is not
-            // tracked, must also redraw.
+            // A full refresh is used because the previously chosen row must also redraw, and
+            // onCartaoClicked may itself have changed the choice or the list.
             notifyDataSetChanged()
         }
     }
